RemittanceDetailInfo spells out its parcel layout three times: once for writing, once in the Parcel constructor and once in readFromParcel. The two readers do the same job in separate copies, so a new or moved field has to be matched in both, and a slip in one gives wrong remittance details only on that path. The reading order should be stated once and shared by both ways of loading an instance. The parcel layout, JSON keys, public fields and existing entry points must stay as they are, and the comments should describe the new arrangement truthfully.

The class writes its fields to a Parcel in a fixed order: one int, seven longs, a string and a float. A Parcel carries no field names, so a reader only gets the right values by asking for them in that same order. Today two readers do this independently. The Parcel constructor, which CREATOR uses, has ten read statements of its own, and readFromParcel has its own sequence for refilling an existing object.

Nothing is wrong with the values at the moment. The weakness is in upkeep, and the present comments admit it: the one in writeToParcel tells the reader that a new field must go in at the same position in three places, or every later read shifts. Four of the longs in a row hold ids and the next three hold timestamps, so the compiler cannot notice if one copy swaps two neighbours. The result would be a plausible but wrong number, and only for objects loaded through that copy.

The writer and a reader have to remain a pair, because one calls write methods and the other calls read methods. The second reader is pure repetition, though. I want one method holding the read sequence, with the constructor and readFromParcel both handing their Parcel to it. That brings the places to keep in step from three down to two, and they can sit next to each other in the class, which makes comparing them easy.

The shorter route is for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the class is open too. A subclass that overrides it to read extra fields would have its override run from inside the base constructor, before its own field initialisers. If its own Parcel constructor then read those extra fields again, it would consume data twice. I don't know of such a subclass and there probably isn't one, but a private method called readFields avoids the question altogether. Making readFromParcel final would also close the gap, at the cost of restricting something that is overridable now.

Take a parcel written with status 1, chatId 42, remittanceId 1001, payerUID 7 and payeeUID 9. With the present constructor, the first five reads give exactly those values, and with the shared method they give the same, since the sequence of calls on the Parcel is identical. Now suppose a later change swaps payerUID and payeeUID in writeToParcel and in readFromParcel but overlooks the constructor. Under the present structure an object built through CREATOR ends up with payerUID 9 and payeeUID 7, while a refilled one is correct. Once the reads are shared, whatever order is chosen applies to both, so the two paths cannot disagree.

That matters to the screens that use the class. The transfer detail screen looks up users by payerUID and payeeUID, passes remittanceId to its receive and refund calls, and formats the amount for display. Those all read public fields, which keep their names and types. The constructor stays protected with the same parameter, readFromParcel stays public, and the order in which values are written does not move. A null description still comes back as null, because it is still written with writeString and read with readString.

Three comments have to follow the code. The header says that writeToParcel, the constructor and readFromParcel must all handle the ten fields in order, and the note inside writeToParcel names the same places; both should point to the pair that remains. The warning about parcels written by another class belongs with the shared reads, and readFromParcel needs only a short description of refilling an existing object.

A useful test gives all ten fields distinct values, writes the object, rewinds the Parcel and loads it once through CREATOR and once through readFromParcel on an instance that already holds other data. Every field should match on both paths, and the Parcel should be fully consumed each time. A second case with a null description would pin down that the amount after it still arrives intact.

@@ -1,9 +1,9 @@
 /*
  * Holds one remittance's details as Gson-mapped fields and passes them between Android components
  * as a Parcelable. The annotations let Gson read either camel-case or capitalised JSON keys for
- * the same field. writeToParcel, the Parcel constructor and readFromParcel must all handle the ten
- * fields in one fixed order: the constructor serves CREATOR, and readFromParcel refills an
- * existing instance from the same layout.
+ * the same field. writeToParcel and readFields must handle the ten fields in one fixed order. The
+ * Parcel constructor, which serves CREATOR, and readFromParcel, which refills an existing
+ * instance, both go through readFields.
  */
 package com.zy.openchat.core.model.remittance;
 
@@ -69,8 +69,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: one int, seven longs, a string, then a float. A new
-        // field must go in at the same position here, in readFromParcel and in the Parcel
-        // constructor, or every later read shifts.
+        // field must go in at the same position here and in readFields, or every later read
+        // shifts.
         dest.writeInt(status);
         dest.writeLong(chatId);
         dest.writeLong(remittanceId);
@@ -86,10 +86,11 @@
     }
 
     /**
-     * Reuses an existing object and must mirror writeToParcel exactly; reading a parcel written by
-     * another class misaligns all fields.
+     * The only place that reads the parcel layout, so it must mirror writeToParcel exactly; reading
+     * a parcel written by another class misaligns all fields. It is private so that the Parcel
+     * constructor does not call a method that a subclass can override.
      */
-    public void readFromParcel(Parcel src){
+    private void readFields(Parcel src){
         status = src.readInt();
         chatId = src.readLong();
         this.remittanceId = src.readLong();
@@ -103,17 +104,16 @@
 
     }
 
+    /**
+     * Refills this existing object from a parcel written by writeToParcel, replacing the value of
+     * every field.
+     */
+    public void readFromParcel(Parcel src){
+        readFields(src);
+    }
+
     protected RemittanceDetailInfo(Parcel in) {
-        this.status = in.readInt();
-        this.chatId = in.readLong();
-        this.remittanceId = in.readLong();
-        this.payerUID = in.readLong();
-        this.payeeUID = in.readLong();
-        this.remittedAt = in.readLong();
-        this.receivedAt = in.readLong();
-        this.refundedAt = in.readLong();
-        this.description = in.readString();
-        this.amount = in.readFloat();
+        readFields(in);
     }
 
     /**
